Asking for a single record still reads and maps the whole result. queryOne runs the query, turns every row into an object through the mapper, and then throws away everything after the first. When a lookup matches many rows, that means needless fetching, needless mapping, and needless failures if a later row cannot be mapped. Repositories also have no way to ask for only the first N rows of a list. Queries should be able to state an upper bound on the rows they read, and single-record lookups should read at most one row.

Today queryList prepares the statement, binds each entry of params to placeholder i + 1, and then loops on resultSet.next(), calling mapper.map for every row until the result is exhausted. queryOne is built on top of it. It calls queryList with the same arguments and returns rows.get(0), or null for an empty list. Its own comment admits that the whole result is read and mapped even though only the first row is returned. The cost of a single-record lookup therefore grows with however many rows the SQL happens to match. A mapper that throws on some later row also fails the call, even though that row's object would have been discarded.

The cause is that queryList has no notion of a limit. queryOne cannot tell it to stop, so the only thing queryOne can do is trim the list afterwards. The remedy is to let callers pass a maximum row count into the read itself and have queryOne pass one.

I am considering three shapes for this. The first is a private helper that only queryOne uses. That fixes the waste but leaves repositories that want "the first N" with no option. The second is to push the job onto each caller's SQL with a LIMIT clause. That is dialect-specific, and it is easy to forget on a lookup by a non-unique column. The third is a public queryList that takes the bound as an int placed between sql and mapper, and that is the one I am taking. The existing three-argument queryList keeps its exact signature and simply delegates with a limit of 0, so every current caller compiles and gets the same full list as before. Overload resolution stays unambiguous. The second argument is either a RowMapper or an int, and a method reference such as ClientInfoRepository::map is never compatible with int. A call like queryList(sql.toString(), DIDTrunkRepository::map, params.toArray()) still binds to the mapper-first overload, with the Object[] passed straight through as the varargs array.

I follow JDBC's own convention for the limit value: 0 means no limit, exactly as Statement.setMaxRows treats it. A negative count makes no sense, so the new overload rejects it up front with an IllegalArgumentException that includes the offending value. Passing it down to setMaxRows would instead produce a driver-specific SQLException, which queryList would then wrap in IllegalStateException and hide what the real mistake was.

The limit is enforced in two places, and each has its own job. When maxRows is positive, statement.setMaxRows(maxRows) is called right after the statement is prepared. This lets the driver and the server stop producing rows early, which is where the real saving lies for large results. The loop also checks the count itself, and it does so before calling next(). The condition becomes (maxRows == 0 || rows.size() < maxRows) && resultSet.next(). Because of that ordering, once the list is full the cursor is not advanced again, so no row past the limit is fetched or mapped even if a driver ignores the setMaxRows hint. If I put next() first, the loop would always pull one extra row before noticing. If I relied on setMaxRows alone, the guarantee would depend on the driver.

Error handling and cleanup stay where they are. setMaxRows throws SQLException like the other JDBC calls, so it falls inside the existing try and becomes an IllegalStateException. The finally block still frees the connection. The argument check happens before getConnection is called, so an invalid limit never borrows a connection from the pool.

queryOne now calls queryList(sql, 1, mapper, params). Take a lookup by a column that matches three rows. Under the present lines, all three rows are fetched, all three are mapped, and the first object is returned. Under the new lines, the statement carries a max-rows value of 1, the loop maps the first row, and then the size check ends the loop before next() is called again. The caller receives the same first object. For a query matching nothing, the loop body never runs in either version and queryOne still returns null. The one difference a caller can observe is intended: a mapper that would have thrown on the second or third row no longer gets to run on those rows. Ordering is unaffected, since the rows are still consumed in the result set's own order. queryOne's comment has to be rewritten because it now describes the opposite behaviour, and the class header should mention the row limit as well.

queryList(sql, 0, mapper) behaves exactly like the old queryList. No setMaxRows call is made, and the loop condition reduces to resultSet.next() alone. That matters because it is what every existing list caller goes through.

A test should pin down several things. A query over more rows than the limit must return exactly maxRows objects, and the mapper must be invoked exactly that many times, which a counting mapper can verify. A limit of 0 must return every row. A negative limit must throw IllegalArgumentException without touching the database. queryOne over a multi-row result must return the first row's object and call the mapper once. queryOne over an empty result must still return null.

@@ -2,7 +2,8 @@
  * Loads app.properties from the classpath once, when the class is initialised, and serves each
  * setting from it; a JVM system property of the same name takes precedence. It also runs
  * parameterized SQL on a pooled DatabaseManager connection and turns every row into an object
- * through the caller's RowMapper. queryOne is built on queryList.
+ * through the caller's RowMapper, optionally stopping after a given number of rows. queryOne is
+ * built on queryList and reads at most one row.
  */
 package util;
 
@@ -65,17 +66,35 @@
      * Runs sql on the main database with the given parameters and maps every row.
      */
     public static <T> List<T> queryList(String sql, RowMapper<T> mapper, Object... params) {
+        return queryList(sql, 0, mapper, params);
+    }
+
+    /**
+     * Runs sql on the main database with the given parameters and maps at most maxRows rows, in
+     * the order the result set returns them. A maxRows of 0 means no limit, as with JDBC's own
+     * setMaxRows; a negative value is rejected before any connection is taken.
+     */
+    public static <T> List<T> queryList(String sql, int maxRows, RowMapper<T> mapper, Object... params) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must be 0 or greater: " + maxRows);
+        }
         List<T> rows = new ArrayList<>();
         Connection connection = null;
         try {
             connection = DatabaseManager.getInstance().getConnection();
             try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                if (maxRows > 0) {
+                    // Lets the driver stop producing rows once the limit is reached.
+                    statement.setMaxRows(maxRows);
+                }
                 for (int i = 0; i < params.length; i++) {
                     // JDBC parameter indexes start at 1, so params[0] binds the first placeholder.
                     statement.setObject(i + 1, params[i]);
                 }
                 try (ResultSet resultSet = statement.executeQuery()) {
-                    while (resultSet.next()) {
+                    // The count is checked before next(), so no row past the limit is fetched or
+                    // mapped, even with a driver that ignores setMaxRows.
+                    while ((maxRows == 0 || rows.size() < maxRows) && resultSet.next()) {
                         rows.add(mapper.map(resultSet));
                     }
                 }
@@ -91,9 +110,9 @@
     }
 
     public static <T> T queryOne(String sql, RowMapper<T> mapper, Object... params) {
-        List<T> rows = queryList(sql, mapper, params);
-        // The whole result is read and mapped, but only the first row is returned, or null when
-        // there are no rows.
+        List<T> rows = queryList(sql, 1, mapper, params);
+        // Only the first row is read and mapped; later rows are never fetched. Null when there are
+        // no rows.
         return rows.isEmpty() ? null : rows.get(0);
     }
 }
